The family pre-chat response can carry popup text with no popup code. The chat screen shows a popup once it finds non-empty text, then compares the code with 1. A missing code unboxes as null and crashes the screen.

Popup text should only count when the server also names a code. Text without a code should read as no popup, so the screen opens normally.

The response models a popup as two independent values. `popCode` is a boxed Integer where null means no popup, and `popContent` is the text. The getters hand both back unchanged, so nothing in the bean ties them together. On the chat screen, the caller decides whether to show a popup by checking that `getPopContent()` is not empty, probably along with other conditions. It then evaluates `getPopCode() == 1`. That comparison unboxes the Integer. If the server sends text but leaves the code out, `popCode` stays null, and the screen throws NullPointerException while it is still setting itself up.

Two examples show the difference. With popContent "欢迎" and popCode absent, the present getters return "欢迎" and null, and the caller crashes on the unboxing. After the fix, `getPopContent()` returns null, the emptiness check fails, and no popup is shown. With popContent "欢迎" and popCode 1, both versions return "欢迎" and 1, and the popup shows as before. With popCode 2 and any text, nothing changes either.

I want the pairing rule to live in the bean because the bean already defines what the two values mean. The getPopCode doc says the text belongs to "whatever popup this code names", so text without a code has no meaning. I considered three alternatives and rejected each. Making `getPopCode()` return 0 for a missing code would break the documented "null for none" contract that other readers may depend on. Turning the field into a primitive int would change the getter's return type. Patching the fragment would leave the same trap for every other reader of the response. Gating `getPopContent()` on `popCode` keeps both signatures and the wire format, and every current call still compiles.

Edge cases behave as follows. A code with empty or null text still yields that text, and the caller's emptiness check already handles it. A code with no text is left alone because it cannot cause the crash. Callers that want the raw text regardless of the code lose that ability, but nothing in the program appears to need it.

Three comments become inaccurate and need fixing. The class header says values read as 0, false or null only when the server leaves them out, which is no longer true for `popContent`. The `popContent` field comment should say the text is ignored without a code. `getPopContent()` needs a doc of its own. A test should pin four cases. Text without a code must give null. Code 1 with text must give the text. Code with null text must give null. `getPopCode()` must still return null when the code is absent.

@@ -3,7 +3,8 @@
  * the family name, cover and member count, stick-message settings, a popup, notices and the
  * members now live. Stick mode rests on two values: chatCoins sets the cost and turns the mode off
  * when null, while topSecond gives how long a stuck message stays up. Values the server leaves out
- * read as 0, false or null, because no code here assigns the fields.
+ * read as 0, false or null, because no code here assigns the fields. Popup text also reads as null
+ * when the server sends no popup code, since a popup needs both.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -81,7 +82,7 @@
     private Integer popCode;
 
     /**
-     * Text of the popup
+     * Text of the popup; ignored when popCode is null
      */
     private String popContent;
 
@@ -155,7 +156,15 @@
         return popCode;
     }
 
+    /**
+     * Text of the popup that popCode names. A popup needs both a code and a text, so this returns
+     * null when popCode is null; otherwise a caller that finds text would go on to unbox a missing
+     * code.
+     */
     public String getPopContent() {
+        if (popCode == null) {
+            return null;
+        }
         return popContent;
     }
 
